An item declares a name for each of its fields, such as `id`, `materialPath` and `isDoubleConfig`, but does nothing with those names itself. Whoever loads or stores an entry as text has to match names to fields and convert numbers and the flag by hand. Let an item be created from a map of strings under these names and be written back to such a map, with nothing lost between the two. Optional values may be absent. A missing or non-integer id, or any other unreadable value, should be refused on loading with a message naming the key.

The class is a mutable holder for one material entry, and it publishes the names of its own fields as constants: `KEY_ID`, `KEY_MATERIAL_PATH`, `KEY_IS_DOUBLE_CONFIG`, `KEY_COLOR_MATERIAL_PATH` and so on. Such constants only make sense if entries travel somewhere as named values. Yet the holder offers accessors for single fields and no operation that works on the named form as a whole.

The consequence is that the pairing of name and field lives outside the class. Code that loads an entry has to fetch the text under each key, convert it where the field is an int or a boolean, and call the right setter. Code that stores one has to do the same in reverse. Each such place can forget a key, and the names alone do not tell it how the flag is spelled as text. The holder knows all of its fields, so it is the natural owner of that mapping.

I want two operations that mirror each other: `fromMap`, which builds an item, and `toMap`, which describes one. The type in between is `Map<String, String>`. It needs nothing beyond the standard library, and it commits the class to no particular file format. A parser for any text format can fill such a map, and a writer can walk it.

I considered a setter that takes one key and one value, which would suit a streaming parser. It has a weakness here: the item is only usable once its id has arrived, and a method that sees one pair at a time never knows whether the id is still to come. With the whole map in hand, the presence of the id can be settled before any item exists.

For the loading side I prefer a static factory to another constructor. The class can already be constructed from a single `String` id, and `fromMap` relies on that. A second one-argument constructor taking a `Map` would make a call with a bare `null` ambiguous and stop it compiling. I do not know that anyone writes such a call, but a named factory avoids the question and also reads better next to `toMap`.

The id deserves stricter treatment than the rest. The header states that equality and hashing rest entirely on the id parsed as an int, so an item with any other id cannot be put in a hash-based collection. `setId` simply stores what it is given, and I leave that as it is. A loader is a better place to be strict, because there the bad text is still at hand and the failure can name it. So `fromMap` refuses an absent id and runs a present one through the same integer parsing as the numeric fields, purely as a check.

The parsed number is thrown away on purpose, and the item keeps the id text exactly as supplied. Take a map with `id` as `007`, `type` as `2`, `materialPath` as `material/7` and `isDoubleConfig` as `true`. Today a caller turns that into an item with four separate setter calls and its own two conversions. With the factory, one call gives an item whose id is still `007`, whose type is 2, whose flag is true, whose thumb is 0 and whose color material path is null. Rewriting the id as `7` would keep equality intact but would change the text that goes back out.

Calling `toMap` on that item gives `id` as `007`, `type` as `2`, `thumb` as `0`, `materialPath` as `material/7` and `isDoubleConfig` as `true`, in that order, with no entry for `colorMaterialPath`. The result has one entry more than the input, since an absent thumb and a thumb of 0 are the same state in an int field. Feeding it back in produces the same field values, which is the property that matters.

The contrasting input is an id of `abc`. Today `setId` accepts it in silence, and the trouble only surfaces when something hashes the item, possibly far from the place that read the bad text. Through `fromMap` it stops at once with an `IllegalArgumentException` whose message is `Bad value for id: abc`. An id of `3000000000` ends the same way, because it does not fit an int. If the map has no id at all, the message is `Missing value for id`.

Optional values follow one rule: an absent key leaves the field as a fresh item would have it, so 0 for the ints, false for the flag and null for the paths. A value that is present but unreadable is a different matter and throws. Treating a type of `two` as 0 would hide a broken entry behind a plausible number. Keys the class does not know are ignored, so a map may carry extra information without breaking the load.

The flag needs a decision, because `Boolean.parseBoolean` turns anything other than true into false. A value of `1` or `yes` would then quietly come out as false, probably the reverse of what its author meant. I accept `true` and `false` in any letter case and reject the rest with the key in the message. `toMap` writes the lower-case words. The name `isDoubleConfig` gives no hint of this, so a short comment on the constant records it. If existing data spells the flag as a digit, that still has to be checked before such data is routed through here.

On the writing side, null strings get no entry instead of a null value. That matches what `fromMap` expects and spares consumers that dislike nulls. An item with a null or non-integer id can still be written, but the map will not load again; I would rather document that than have `toMap` throw, since describing an incomplete item can be useful in itself. The map is new on every call, so altering it does not touch the item, and a `LinkedHashMap` keeps the order of entries stable. One caution for callers: the thumb is an int that is probably a resource number, and such numbers may not be safe to keep across builds.

The accessors wrap their bodies in `ANRTrace.e` and `ANRTrace.a` with a number of their own, such as 19955 or 19946. I give the new methods no such calls. Those numbers appear to be handed out across the whole program, and picking one here could collide with a method elsewhere. The new methods therefore do not show up in that tracing, which seems the lesser drawback. The header should mention the map form, since it summarises what the class offers.

Tests should pin the round trip for a fully filled item and for one with only an id, including that `007` survives as text. They should check that absent optional keys give the defaults, that an unknown key is ignored, and that null paths yield no entries. On the failure side they should cover a missing id, `abc` and `3000000000` as ids, a non-numeric type and a flag of `1`, each asserting that the message contains the key. Nothing about the existing accessors changes, so callers that fill items by hand carry on as before.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for one material entry: a string id, a type and thumb int, material and
- * color-material paths and a double-config flag, plus key and state constants. Equality and
- * hashing rest entirely on the id parsed as an int, so only items whose id is a decimal integer
- * string can be hashed or compared.
+ * color-material paths and a double-config flag, plus key and state constants. The fields can be
+ * read from and written to a map of strings under those keys. Equality and hashing rest entirely
+ * on the id parsed as an int, so only items whose id is a decimal integer string can be hashed or
+ * compared.
  */
 package com.elrovio.beautyplus.material;
 
 import com.res.ANRTrace;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MaterialItem {
     public static final String KEY_ID = "id";
 
@@ -17,6 +21,9 @@
 
     public static final String KEY_MATERIAL_PATH = "materialPath";
 
+    /**
+     * In the maps of fromMap and toMap the value under this key is the text true or false.
+     */
     public static final String KEY_IS_DOUBLE_CONFIG = "isDoubleConfig";
 
     public static final String KEY_COLOR_MATERIAL_PATH = "colorMaterialPath";
@@ -48,6 +55,30 @@
 
     public MaterialItem(String id) {
         this.id = id;
+    }
+
+    /**
+     * Builds an item from string values stored under the KEY_ constants. The id is required and must
+     * be a decimal int, since hashing depends on it. Any other key may be absent, which leaves its
+     * field at 0, false or null. Unknown keys are ignored.
+     *
+     * @throws IllegalArgumentException if the id is missing or a value does not fit its field
+     */
+    public static MaterialItem fromMap(Map<String, String> values) {
+        String id = values.get(KEY_ID);
+        if (id == null) {
+            throw new IllegalArgumentException("Missing value for " + KEY_ID);
+        }
+        // Only a check: the item keeps the id text as given, so 007 stays 007.
+        parseInt(KEY_ID, id);
+
+        MaterialItem item = new MaterialItem(id);
+        item.type = readInt(values, KEY_TYPE);
+        item.thumb = readInt(values, KEY_THUMB);
+        item.materialPath = values.get(KEY_MATERIAL_PATH);
+        item.doubleConfig = readBoolean(values, KEY_IS_DOUBLE_CONFIG);
+        item.colorMaterialPath = values.get(KEY_COLOR_MATERIAL_PATH);
+        return item;
     }
 
     public String getColorMaterialPath() {
@@ -128,6 +159,21 @@
         return hash;
     }
 
+    /**
+     * Returns the fields as strings in a new map, stored under the KEY_ constants. A null id or path
+     * gets no entry. The map can be read back by fromMap as long as the id is a decimal int.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putIfSet(values, KEY_ID, id);
+        values.put(KEY_TYPE, Integer.toString(type));
+        values.put(KEY_THUMB, Integer.toString(thumb));
+        putIfSet(values, KEY_MATERIAL_PATH, materialPath);
+        values.put(KEY_IS_DOUBLE_CONFIG, Boolean.toString(doubleConfig));
+        putIfSet(values, KEY_COLOR_MATERIAL_PATH, colorMaterialPath);
+        return values;
+    }
+
     public void setId(String id) {
         ANRTrace.e(19946);
         this.id = id;
@@ -151,4 +197,35 @@
         this.type = type;
         ANRTrace.a(19954);
     }
+
+    private static int readInt(Map<String, String> values, String key) {
+        String value = values.get(key);
+        return value == null ? 0 : parseInt(key, value);
+    }
+
+    private static boolean readBoolean(Map<String, String> values, String key) {
+        String value = values.get(key);
+        if (value == null || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        // Boolean.parseBoolean would silently turn values such as 1 or yes into false.
+        throw new IllegalArgumentException("Bad value for " + key + ": " + value);
+    }
+
+    private static int parseInt(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad value for " + key + ": " + value, e);
+        }
+    }
+
+    private static void putIfSet(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
 }
